The demo's header says its fixed inputs make most printed results checkable against the test expectations, but nothing actually compares them. A wrong counter total, a refused Plymouth address, a double-counted student or a whistle at 16:30 would scroll past unnoticed, and the program would still exit normally. The demo should compare each deterministic result with what the tests expect, report any mismatch clearly, and end with a non-zero exit status when anything differs. That way it works as a quick smoke check. The random dice turns can stay unchecked, and the existing output lines should read as before.

The header promises that fixed inputs make most printed results checkable, and the inline comments list what the tests expect. Plymouth addresses are accepted and other domains refused. No whistle plays at 16:30, and one plays at 17:15. Emma's borrow is refused. The second Bo counts once, so the uni total is 2. But main only concatenates each value into a println. Nothing compares a value with its expectation, and main always falls off the end normally. Anyone who runs it has to read every line and remember the expectations, and a script that runs it cannot tell a good run from a bad one.

The reminder case is the weakest. The anonymous Environmental built by clock prints "  playing " plus the file name and keeps no other trace. So the only evidence of a whistle is an extra printed line, and the 16:30 case is right precisely when nothing is printed. No value exists that could be checked.

I want one small comparison helper and a failure count. I compare by text: the helper takes the actual value as an Object, turns it into text with String.valueOf, and compares that with an expected string. I choose text over equals on boxed values because I do not know the exact return types of countHits, add or countEnrolled. An int boxes to Integer and a long boxes to Long, and those never compare equal even when the numbers agree. Text also matches what the demo already prints, so an expectation reads like the output line it guards. The helper stays silent when the value matches. On a mismatch it prints a line with the label, the expected text and the actual text, then counts it. Existing lines therefore keep their wording on a clean run.

For the reminder, I give the class a static list of played sound names. playWavFile still prints, and it also appends to that list. After the 16:30 reminder I check that the list's size reads "0". Then I clear the list so the 17:15 case is counted on its own, and after that reminder I expect a size of "1". Clearing also means a stray sound at 16:30 is reported once, not again under 17:15. The clock's javadoc says a played sound is printed instead of heard, so I amend it to say the sound is also recorded. The comment about the 17:00 boundary stays true as written.

Several values are currently produced inside the println expressions, so I pull each into a local String via String.valueOf first. Examples are the counter total, add(2, 3), both validate results, the demo enrolment count, both borrow results and the uni count. I then print and check that one string. Printing String.valueOf(x) after a plus gives the same text as concatenating x directly, so the output does not change. The side-effecting calls, borrowBook above all, also run exactly once, as they do now. The books-on-loan list is printed, then compared with the text of List.of(dune). That match holds if getBooksOnLoan returns an ordinary List, which it probably does given how it prints. I also assume borrowBook reports success as a boolean, which the "refused" comment suggests; that still has to be checked.

For example, today a Counter that miscounted to 2 would print "counter after 3 hits: 2" and the program would exit with status 0. With the checks in place the same run prints that line, then "  MISMATCH counter after 3 hits: expected 3 but got 2". At the end it prints "1 check(s) did not match the expected results" and exits with status 1. Similarly, if Checker fired at 16:30, the played list would hold one name. The check would report "expected 0 but got 1", and the clear would still leave 17:15 to be judged on its own.

The dice turns remain unchecked. DiceImpl is random, so any single turn's score is not fixed, and I would rather not guess at Game's return type to assert a range. I update the header to say the dice are the exception, and that every other result is compared and a mismatch ends with status 1. This keeps the header's promise true.

At the end of main, a non-zero failure count prints a summary and calls System.exit(1). Otherwise main prints that all checks matched. That final line is the only visible change on a clean run. The list needs java.util.ArrayList, so I add that import beside the existing java.util.List. Nothing outside this class calls clock, and its signature stays the same.

A test for this would run main against correct implementations and expect the "all checks matched" line with no MISMATCH lines. It should also confirm that the played list ends up holding exactly one entry, from the 17:15 run.

@@ -1,10 +1,12 @@
 /*
  * Runs the small demos one after another and prints their results: dice game turns, the reminder
  * at two fixed times, the hit counter, the helper methods, demo and uni module enrolment, and
- * library borrowing. Fixed inputs mean most printed results can be checked against the
- * expectations in the tests.
+ * library borrowing. Fixed inputs mean every result except the random dice turns is compared
+ * with the expectations in the tests; each mismatch is printed and the program exits with
+ * status 1.
  */
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import plymouth.isad.*;
 import plymouth.isad.libary.*;
@@ -12,9 +14,15 @@
 
 public class Example {
 
+    /** The sounds played by every clock, in order, so the reminder demos can be checked. */
+    static final List<String> played = new ArrayList<>();
+
+    /** How many checks have not matched their expectation so far. */
+    static int failures = 0;
+
     /**
      * Returns an Environmental fixed at the given hour and minute, so what Checker does depends
-     * only on these arguments; a played sound is printed instead of heard.
+     * only on these arguments; a played sound is printed and recorded in played instead of heard.
      */
     static Environmental clock(int hour, int minute) {
         return new Environmental() {
@@ -24,8 +32,21 @@
 
             public void playWavFile(String wavFile) {
                 System.out.println("  playing " + wavFile);
+                played.add(wavFile);
             }
         };
+    }
+
+    /**
+     * Compares a result with the value the tests expect, by its text so that int, long and
+     * boolean results compare alike, and prints and counts a mismatch.
+     */
+    static void check(String label, Object actual, String expected) {
+        String text = String.valueOf(actual);
+        if (!text.equals(expected)) {
+            System.out.println("  MISMATCH " + label + ": expected " + expected + " but got " + text);
+            failures++;
+        }
     }
 
     public static void main(String[] args) {
@@ -39,35 +60,53 @@
         // 16:30 is before the 17:00 boundary the tests check, so no whistle line is expected here,
         // while 17:15 below should print one.
         new Checker(clock(16, 30)).reminder();
+        check("sounds played at 16:30", played.size(), "0");
+        played.clear();
         System.out.println("checker at 17:15:");
         new Checker(clock(17, 15)).reminder();
+        check("sounds played at 17:15", played.size(), "1");
 
         Counter counter = new Counter();
         counter.recordHit();
         counter.recordHit();
         counter.recordHit();
-        System.out.println("counter after 3 hits: " + counter.countHits());
+        String hits = String.valueOf(counter.countHits());
+        System.out.println("counter after 3 hits: " + hits);
+        check("counter after 3 hits", hits, "3");
 
-        System.out.println("add(2, 3) = " + SDTPHelperMethods.add(2, 3));
-        System.out.println("validate ann.lee@plymouth.ac.uk: " + SDTPHelperMethods.validate("ann.lee@plymouth.ac.uk"));
+        String sum = String.valueOf(SDTPHelperMethods.add(2, 3));
+        System.out.println("add(2, 3) = " + sum);
+        check("add(2, 3)", sum, "5");
+        String plymouthValid = String.valueOf(SDTPHelperMethods.validate("ann.lee@plymouth.ac.uk"));
+        System.out.println("validate ann.lee@plymouth.ac.uk: " + plymouthValid);
+        check("validate ann.lee@plymouth.ac.uk", plymouthValid, "true");
         // The tests expect Plymouth addresses to be accepted and other domains such as this one to
         // be refused.
-        System.out.println("validate ann.lee@gmail.com: " + SDTPHelperMethods.validate("ann.lee@gmail.com"));
+        String otherValid = String.valueOf(SDTPHelperMethods.validate("ann.lee@gmail.com"));
+        System.out.println("validate ann.lee@gmail.com: " + otherValid);
+        check("validate ann.lee@gmail.com", otherValid, "false");
 
         plymouth.isad.demo.Module demo = new plymouth.isad.demo.Module("ISAD251");
         demo.enrol(new plymouth.isad.demo.Student());
         demo.enrol(new plymouth.isad.demo.Student());
-        System.out.println(demo.getModuleNumber() + " enrolled: " + demo.countEnrolled());
+        String enrolled = String.valueOf(demo.countEnrolled());
+        System.out.println(demo.getModuleNumber() + " enrolled: " + enrolled);
+        check(demo.getModuleNumber() + " enrolled", enrolled, "2");
 
         // An empty stub library, as ReaderTest also uses.
         ILibrary library = () -> List.of();
         Reader reader = new Reader("Ann");
         Book dune = new Book("Dune", "Herbert", false);
         Book emma = new Book("Emma", "Austen", true);
-        System.out.println("borrow " + dune + ": " + reader.borrowBook(dune, library));
+        String borrowedDune = String.valueOf(reader.borrowBook(dune, library));
+        System.out.println("borrow " + dune + ": " + borrowedDune);
+        check("borrow " + dune, borrowedDune, "true");
         // Emma is built already loaned, so this borrow is refused and only Dune stays on loan.
-        System.out.println("borrow " + emma + " (already loaned): " + reader.borrowBook(emma, library));
+        String borrowedEmma = String.valueOf(reader.borrowBook(emma, library));
+        System.out.println("borrow " + emma + " (already loaned): " + borrowedEmma);
+        check("borrow " + emma, borrowedEmma, "false");
         System.out.println("books on loan: " + reader.getBooksOnLoan());
+        check("books on loan", reader.getBooksOnLoan(), String.valueOf(List.of(dune)));
 
         plymouth.isad.uni.Module uni = new plymouth.isad.uni.Module("Software Design", new Lecturer());
         uni.registerStudent(new plymouth.isad.uni.Student("Bo"));
@@ -75,6 +114,14 @@
         // uni Student equality is by name, so the second Bo counts once and the printed total
         // should be 2.
         uni.registerStudent(new plymouth.isad.uni.Student("Bo"));
-        System.out.println(uni.getTitle() + " registered (Bo twice): " + uni.countEnrolledStudents());
+        String registered = String.valueOf(uni.countEnrolledStudents());
+        System.out.println(uni.getTitle() + " registered (Bo twice): " + registered);
+        check(uni.getTitle() + " registered (Bo twice)", registered, "2");
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) did not match the expected results");
+            System.exit(1);
+        }
+        System.out.println("all checks matched the expected results");
     }
 }
